The promotion wall parser keeps whatever it happened to read. If the list feed breaks off partway through, the app entries read before the break stay in the lists and the wall shows a truncated selection as if it were the whole feed. Calling parseXML a second time on the same parser appends to the earlier results, which duplicates every entry and inflates sizeOfLists.

Each feed should count only when it has been read to the end. Each call to parseXML should start from empty results, so a repeated load gives the same wall as the first.

Today startElement copies the attributes of each app element into the scratch fields icon, marketLink, category and title. endElement then appends them straight to the public lists appTitles, appIconLinks, appMarketLinks and appCategories and increments sizeOfLists. A oneApp element works the same way. startElement writes onePromoGraphic, oneMarketLink and oneTitle directly, and endElement sets oneAppExists to 1 or 0. Whatever reaches these public members stays there, no matter how the rest of the parse goes.

parseXML runs one ParserAdapter over the list feed and then the featured feed. Each feed has its own try-with-resources, and a failure is only logged, apart from the featured feed's catch also setting oneAppExists to 0. For the first feed, the comment says the final check on sizeOfLists turns a failure into an exception. That holds only if the failure comes before any app element has closed. If the download stops after some entries, pa.parse throws, but the entries it already committed stay, so sizeOfLists is non-zero and no exception follows.

Take a list feed with three app elements whose connection drops after the second closing tag. Today appTitles holds two titles, sizeOfLists is 2, and PromoWall shows a two-item wall as if it were the whole catalogue. There is no sign that anything went wrong beyond a verbose log line.

The second problem is repetition. parseXML is public and synchronized, which suggests it may be called more than once on the same object, but it never clears anything. Suppose a list feed with two entries parses cleanly twice. The lists then hold four entries with each one duplicated, and sizeOfLists is 4. samePackageNameFound also stays true from an earlier run. The caller probably creates a fresh parser for each load, so this may not bite today, but nothing in the class enforces that.

Both problems have the same cause: endElement writes into the results while the outcome of the parse is still unknown. I want to stage what a feed produces and publish it only once pa.parse has returned normally for that feed. So endElement appends to four pending lists, parallel in the same way as the public ones. startElement writes the oneApp attributes into pending strings. endElement records two facts for oneApp: that one was seen, and whether it links to another app. A commit step then copies the pending lists into the public ones, adds their size to sizeOfLists, and clears the staging. It runs right after each pa.parse call, inside the try, so an exception skips it.

Another option is to remember the list sizes before each parse and truncate back to them in the catch block. That keeps the writes in endElement, but it spreads one rule across two catch blocks and the handler. It also still exposes half-written state to anything reading the lists during a parse. It does nothing for the oneApp fields, which would need their own saved copies. Staging keeps the handler simple and puts all publishing in one place.

The oneApp handling needs the seen flag so that current behaviour survives in one case. Today, apart from the featured feed's catch, oneAppExists changes only when a oneApp element ends. A featured feed with no oneApp element leaves the value the list feed produced. If commit simply wrote the pending boolean every time, that case would silently reset to 0. With pendingOneAppSeen, a feed without oneApp leaves the committed values alone, as it does now. The catch for the featured feed still sets oneAppExists to 0, so a failing featured feed behaves as before.

When a oneApp element is seen, the commit copies the pending promo graphic, title and link into the public fields. That happens even when the link points at this app's own package, which matches today, where startElement wrote those fields unconditionally. PromoWall reads oneMarketLink only after checking oneAppExists == 1, so the own-package case stays harmless.

For repeat calls, parseXML now starts by resetting everything it owns. It clears the four public lists and sets sizeOfLists and oneAppExists back to 0. It sets the three public oneApp strings back to null, their state before the first call, and clears samePackageNameFound and the staging. I clear the existing list objects rather than replacing them, because the caller hands those exact list references to its adapter. Keeping the same objects means nobody holds a detached list. Because the caller probably builds a new parser for each load, the reset is a no-op there.

I also call clearPending before each of the two try blocks, not inside them. If openStream itself throws, nothing staged from an earlier feed can leak into a later commit. commitPending ends by clearing the staging as well, so the two feeds never mix. An app element that shows up in the featured feed is staged and committed along with that feed, as it would be appended today.

The three-entry example now plays out differently. After the connection drops, the pending lists hold two entries, but the exception skips commitPending. appTitles stays empty, sizeOfLists is 0, the featured feed is tried as usual, and parseXML throws at the end. PromoWall then shows its empty-list state rather than a silently truncated wall. For the double call with a clean two-entry feed, the second call clears the lists first, so it ends with two entries and sizeOfLists of 2.

A few other spots need care. The package-name filter stays as it is, and a skipped entry still only sets samePackageNameFound, which endElement writes directly because it is a diagnostic flag rather than wall data. The javadoc on oneAppExists has to mention the reset at the start of parseXML and that only a completely parsed feed counts. The class comment says endElement commits entries, which is no longer true. Both comments in parseXML about failed feeds and surviving entries need rewording. The public names appTitles, appIconLinks, appMarketLinks, appCategories, oneMarketLink, oneAppExists and sizeOfLists keep their types and meaning for the caller.

A test should feed the handler a document that throws after some app end tags and check that the lists are empty and that parseXML throws. A second case should run two clean parses on one instance and check the count does not double. A third should use a featured feed without oneApp and check that oneAppExists keeps what the list feed set. A fourth should use a featured feed that fails after its oneApp end tag and check that oneAppExists ends at 0.

The rest of parseXML is untouched: the entity features, the adapter, the encodings, the log tags and the final sizeOfLists check. Only the point at which data becomes visible changes.

@@ -1,10 +1,12 @@
 /*
  * A SAX handler that downloads two XML feeds and collects promoted apps from them. The constructor
- * builds both feed addresses from string resources. parseXML then runs one parser adapter with
- * this handler over the list feed and then over the featured-app feed. startElement copies the
- * attributes of app and oneApp elements into fields, and endElement commits them: app entries go
- * into four parallel lists, and a oneApp element sets oneAppExists. Entries whose Play link
- * contains this app's own package name are left out.
+ * builds both feed addresses from string resources. parseXML starts from empty results and then
+ * runs one parser adapter with this handler over the list feed and then over the featured-app
+ * feed. startElement copies the attributes of app and oneApp elements into fields, and endElement
+ * stages them: app entries go into four pending lists, and a oneApp element records whether it
+ * links to another app. What a feed staged reaches the public lists and fields only once that
+ * feed has been parsed to the end, so a feed that breaks off midway contributes nothing. Entries
+ * whose Play link contains this app's own package name are left out.
  */
 package com.garreza.icon.shortcutapp.promotion;
 
@@ -46,6 +48,17 @@
      */
     String icon, marketLink, category, title;
     boolean samePackageNameFound = false;
+    /**
+     * Entries staged from the feed being parsed, parallel in the same way as the public lists.
+     * They are copied over only after that feed has been parsed to the end.
+     */
+    ArrayList<String> pendingTitles, pendingCategories, pendingIconLinks, pendingMarketLinks;
+    /**
+     * Featured-app values staged from the feed being parsed. pendingOneAppSeen tells whether that
+     * feed held a oneApp element at all, so a feed without one leaves the committed values alone.
+     */
+    String pendingPromoGraphic, pendingOneTitle, pendingOneMarketLink;
+    boolean pendingOneAppSeen = false, pendingOneAppExists = false;
 
     public PromoWallParser(Context aContext) {
         super();
@@ -53,6 +66,10 @@
         appCategories = new ArrayList<String>();
         appIconLinks = new ArrayList<String>();
         appMarketLinks = new ArrayList<String>();
+        pendingTitles = new ArrayList<String>();
+        pendingCategories = new ArrayList<String>();
+        pendingIconLinks = new ArrayList<String>();
+        pendingMarketLinks = new ArrayList<String>();
         context = aContext;
         // Each location is the shared prefix, then a directory resource, then File.separator, then
         // a file-name resource.
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Set to 1 when the last oneApp element parsed links to another app, and reset to 0 if the
-     * featured feed fails.
+     * Set to 1 when the last oneApp element of a completely parsed feed links to another app, and
+     * reset to 0 when parseXML starts or if the featured feed fails.
      */
     public int oneAppExists = 0;
     /**
@@ -81,9 +98,9 @@
             title = attributes.getValue("title") != null ? attributes.getValue("title") : "";
         }
         if (qName.equalsIgnoreCase("oneApp")) {
-            onePromoGraphic = attributes.getValue("promoGraphic") != null ? attributes.getValue("promoGraphic") : "";
-            oneMarketLink = attributes.getValue("googlePlayLink") != null ? attributes.getValue("googlePlayLink") : "";
-            oneTitle = attributes.getValue("title") != null ? attributes.getValue("title") : "";
+            pendingPromoGraphic = attributes.getValue("promoGraphic") != null ? attributes.getValue("promoGraphic") : "";
+            pendingOneMarketLink = attributes.getValue("googlePlayLink") != null ? attributes.getValue("googlePlayLink") : "";
+            pendingOneTitle = attributes.getValue("title") != null ? attributes.getValue("title") : "";
         }
     }
 
@@ -93,28 +110,78 @@
         if (qName.equalsIgnoreCase("app")) {
             // Both sides are lowercased, so with a package name a.b.c, a link ending in id=A.B.C
             // is skipped and only sets samePackageNameFound.
+            // Staged only; parseXML moves the entry into the public lists once the whole feed has
+            // been read.
             if(!marketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                appTitles.add(title);
-                appIconLinks.add(icon);
-                appMarketLinks.add(marketLink);
-                appCategories.add(category);
-                sizeOfLists++;
+                pendingTitles.add(title);
+                pendingIconLinks.add(icon);
+                pendingMarketLinks.add(marketLink);
+                pendingCategories.add(category);
             }
             else {
                 samePackageNameFound = true;
             }
         }
         else if(qName.equalsIgnoreCase("oneApp")) {
-            if(!oneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase())) {
-                oneAppExists = 1;
-            }
-            else {
-                oneAppExists = 0;
-            }
-        }
+            pendingOneAppSeen = true;
+            pendingOneAppExists = !pendingOneMarketLink.toLowerCase().contains(context.getPackageName().toLowerCase());
+        }
+    }
+
+    /**
+     * Empties everything staged, so the next feed starts with nothing pending.
+     */
+    void clearPending() {
+        pendingTitles.clear();
+        pendingCategories.clear();
+        pendingIconLinks.clear();
+        pendingMarketLinks.clear();
+        pendingPromoGraphic = null;
+        pendingOneTitle = null;
+        pendingOneMarketLink = null;
+        pendingOneAppSeen = false;
+        pendingOneAppExists = false;
+    }
+
+    /**
+     * Copies what the feed just parsed has staged into the public lists and fields. Called only
+     * after a feed has been parsed to the end.
+     */
+    void commitPending() {
+        appTitles.addAll(pendingTitles);
+        appCategories.addAll(pendingCategories);
+        appIconLinks.addAll(pendingIconLinks);
+        appMarketLinks.addAll(pendingMarketLinks);
+        sizeOfLists += pendingTitles.size();
+        if(pendingOneAppSeen) {
+            onePromoGraphic = pendingPromoGraphic;
+            oneTitle = pendingOneTitle;
+            oneMarketLink = pendingOneMarketLink;
+            oneAppExists = pendingOneAppExists ? 1 : 0;
+        }
+        clearPending();
+    }
+
+    /**
+     * Drops the results of any earlier call, so calling parseXML again replaces them instead of
+     * appending to them. The list objects themselves are kept.
+     */
+    void resetResults() {
+        appTitles.clear();
+        appCategories.clear();
+        appIconLinks.clear();
+        appMarketLinks.clear();
+        sizeOfLists = 0;
+        oneAppExists = 0;
+        onePromoGraphic = null;
+        oneTitle = null;
+        oneMarketLink = null;
+        samePackageNameFound = false;
+        clearPending();
     }
 
     public synchronized void parseXML() throws Exception {
+        resetResults();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Keep the downloaded XML from pulling in external entities where the parser supports it
         try {
@@ -130,22 +197,26 @@
         ParserAdapter pa = new ParserAdapter(sp.getParser());
         pa.setContentHandler(this);
 
-        // A failed list feed is only logged; the check on sizeOfLists at the end turns it into an
-        // exception.
+        // A failed list feed is only logged, and whatever it staged before failing is dropped;
+        // the check on sizeOfLists at the end turns it into an exception.
+        clearPending();
         try (InputStream inSource1Stream = new URL(serverXMLLocation).openStream()) {
             InputSource inSource1 = new InputSource(inSource1Stream);
             inSource1.setEncoding("UTF-8");
             pa.parse(inSource1);
+            commitPending();
             Log.v("WALL_TEST", "try 1");
         } catch(Exception e) {
             Log.v("WALL_TEST", "catch 1, " + e.toString());
         }
-        // The same handler keeps its fields, so list entries from the first parse survive this
-        // second one.
+        // Entries committed from the list feed stay in the public lists; this feed stages into
+        // emptied pending lists, so only its complete parse adds anything.
+        clearPending();
         try (InputStream inSourceOneStream = new URL(oneAppPromoLocation).openStream()) {
             InputSource inSourceOne = new InputSource(inSourceOneStream);
             inSourceOne.setEncoding("UTF-8");
             pa.parse(inSourceOne);
+            commitPending();
             Log.v("WALL_TEST", "try 2");
         } catch(Exception e) {
             oneAppExists = 0;
